Push notifications carry no time of their own, so a message held back while the phone is offline looks as if it was sent the moment it arrives. Show when the push was actually sent, falling back to the current time if that is missing or implausible.

The builder chain sets a small icon, text, priority, content intent and auto-cancel, and says nothing about time. A NotificationCompat builder starts with the moment it is created as its timestamp, so the reader sees the delivery time at best. For a store announcement that matters: a push sent in the morning and delivered when the phone reconnects in the evening looks like evening news.

The RemoteMessage already offers getSentTime(), in milliseconds, the same unit setWhen takes. I prefer that to a new entry in the message data, because the server then has nothing to change and pushes already in use benefit at once. I also call setShowWhen(true) explicitly, so that showing the time does not hang on a default. The choice of timestamp goes into a small private helper beside the other prv helpers, which keeps the builder chain readable.

Two values cannot be used as they come. getSentTime() gives 0 when the message has no sent time, and passing that on would date the notification to 1970. A device clock running behind can also make the sent time lie in the future. Both cases use the current time. Suppose now is 1700003600000. A sent time of 1700000000000 is displayed as 1700003600000 today and as 1700000000000 afterwards, one hour earlier. A sent time of 0 still gives 1700003600000, and so does 1700007200000. A sent time exactly equal to now is kept.

The tests call onMessageReceived with a RemoteMessage built from data alone; such a message probably has no sent time, so it should take the fallback. A new test should pin a past sent time reaching the notification's when field, and both a missing and a future one yielding roughly the current time. One visible side effect is that a delayed push may sort lower in the shade, since the system can take the timestamp into account there. That seems right for older news.

@@ -351,6 +351,8 @@
             .setContentText(payload.text != null ? payload.text : "")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent) //設置PendingIntent
+            .setWhen(prvGetDisplayTime(message)) // 顯示推播送出的時間，而不是收到的時間
+            .setShowWhen(true)
             .setAutoCancel(true); //點選通知後自動清除
 
     // title 用 app 的名稱，並套用 app 設定的語系。
@@ -425,6 +427,25 @@
   }
 
   /**
+   * 取得通知要顯示的時間（毫秒）。
+   *
+   * @return 推播的送出時間；沒有送出時間或時間在未來時，回傳目前時間。
+   */
+  private static long prvGetDisplayTime(@NonNull RemoteMessage message)
+  {
+    final long now = System.currentTimeMillis();
+    final long sentTime = message.getSentTime();
+
+    // A message without a sent time reports 0, which would be shown as 1970. A device clock that
+    // runs behind can put the sent time in the future.
+    if ((sentTime <= 0) || (sentTime > now)) {
+      return now;
+    }
+
+    return sentTime;
+  }
+
+  /**
    * 處理 ext1 為 book 與 series 的推播。
    */
   private static Intent prvCreateIntentForBook(@NonNull App app, @NonNull Context context, @NonNull PushPayload payload, boolean isSeries)
